RoundedButton gives no visual response to touch. Its background, text and compound-drawable tint are each a single flat color, so a pressed button looks the same as an idle one and users cannot tell whether a tap registered.

A press should be visible on every enabled type, using shades that follow from the colors already configured, with no new XML attributes. Buttons without a visible background, such as plain, need a visible response too. Resting colors must stay as they are, disabled buttons must not react, and compound drawables that are hidden today must stay hidden while pressed.

Everything RoundedButton paints is a plain int today. The switch in updateType copies one background, one font color and one tint into bgColor, fontColor and imageTintColor. The apply steps then hand those to setTextColor, GradientDrawable.setColor and Drawable.setTint. None of these calls carries any state, so when the platform marks the view as pressed there is nothing for it to resolve differently. The button stays in one flat color through the whole touch.

That matters because the widget is meant for real actions. The program uses it, for instance, as a retry button in RemoteControlConnectionStatus, where a tap may well take a moment to have a result. Without feedback a user is likely to tap again. The fix belongs in the button itself, so that each screen gets it without having to build its own.

The platform already has the right vehicle, ColorStateList. TextView accepts one for its text, GradientDrawable accepts one as its fill, and Drawable accepts one through setTintList. All of them re-resolve the color when the drawable state changes, so I need no touch listener and no override of drawableStateChanged. An override would be awkward as well, since it can run from the superclass constructor before this class's fields are set. The API floor does not move either, because setTint and the list variants used here arrived in the same platform level, 21.

I considered wrapping the GradientDrawable in a RippleDrawable. That would add a layer and a mask that both need the corner radius, and a layered drawable may report padding differently from a bare GradientDrawable, which could shift the layout of existing buttons. Keeping the one GradientDrawable and changing only how it is colored leaves the shape, the rounding and the padding behavior alone.

The next question is which shade to use. Simply darkening fails on the fallback colors: they start with a black background, and black cannot get darker. Moving the background part of the way towards the font color always gives a visible change as long as the text itself is readable, because a readable text color differs from its background. I choose 20 percent, which should be noticeable while leaving most of the contrast with the text intact. Only the red, green and blue channels move, and the background keeps its own alpha.

With the fallback primary colors, a black background and white text, the present code passes 0xFF000000 to setColor and the button stays black when pressed. Under the new code each channel goes from 0 to 51 while pressed, so the fill becomes 0xFF333333 and returns to 0xFF000000 on release. For a destructive button configured with 0xFFCC0000 and white text, red goes from 204 to 214 and the other two channels go from 0 to 51, giving 0xFFD63333.

Plain needs a different answer. Its background color is transparent, and applyColors installs no background for that value, so there is no fill to shade. In that case the content has to show the press, so the font color keeps 60 percent of its opacity. A plain button with a black font is 0xFF000000 pressed or not today; it will be 0x99000000 while pressed and fully black again afterwards.

The choice between the two treatments should depend on the background color and not on the type. Any other type configured with a transparent background ends up without a fill just as plain does, and it deserves the same response. I test the alpha for this, so a value such as 0x00FFFFFF, which is invisible yet not equal to Color.TRANSPARENT, also fades its content. The existing comparison that decides whether a background is installed stays exact: 0x00FFFFFF keeps its drawable as it does now, and only the pressed look of the text and of any visible compound drawables is new.

Compound drawables follow the text. On a visible background the tint stays constant along with the font, because the fill already signals the press. On an invisible one the tint fades too, so that icon and label do not drift apart. Where showDrawable is false the tint must be transparent in every state, so I give those drawables a constant list holding only that color. Without this separation a pressed state could reveal an icon that the present code deliberately hides.

Disabled buttons need care. The inactive type calls setEnabled(false), and a disabled view does not normally become pressed by touch, but the pressed flag can also be set from code or passed down by a parent. So the pressed entry in the state table requires the enabled state as well. The empty entry comes after it, since a ColorStateList takes the first match, and it is also what getDefaultColor returns. That lets applyColors read the resting background from the list.

For the working fields I prefer replacing the three ints with three lists over keeping both. Two parallel sets would have to be kept in step, and a later branch in the switch could fill one and forget the other. With one helper taking the three resting colors, every branch, including the default one for unknown types, gets its pressed shades the same way. The configured per-type colors stay plain ints, and their meaning only needs stating more precisely: they are resting colors.

A call to setType in the middle of a press should also behave. The text list is resolved against the view's current drawable state when it is set, and the fill resolves against the drawable's own state, or receives the view's state when it is installed as a background again. So a change from primary to destructive during a press shows the pressed destructive shade straight away, while a change to inactive shows resting colors. The signature of setType does not change, so callers need no adjustment.

Some limits are worth accepting. If the background and font colors have identical channels, the blend produces no change, but the text on such a button is unreadable already. A caller that sets its own text color or background after the type still overrides this one, as it does today. I leave the focused state out: keyboard focus is a separate concern, and adding a focus entry to the fill could interfere with the highlight that newer platform versions probably draw by themselves.

Tests should pin the resolved colors by state. For a black and white primary button, the pressed and enabled state should give 0xFF333333 and the resting state 0xFF000000, with white text in both. For a plain button with a black font, the pressed text should be 0x99000000 and the background should still be null. An inactive button with the pressed flag forced on should keep its resting fill, and a compound drawable on a primary button should stay transparent when pressed. A half-transparent background such as 0x80000000 with white text is a good last case, since it should become 0x80333333 and so prove that the alpha survives the blend.

@@ -1,14 +1,16 @@
 /*
  * Button with a solid rounded background whose text, background and compound-drawable colors come
  * from one of four types. The constructor reads the type and the colors for each type from XML
- * attributes. Then update copies the chosen type's colors into the working fields and applies
- * them, and setType repeats that step at run time. onLayout sets the corner radius from the
+ * attributes. Then update copies the chosen type's colors into the working fields, works out
+ * their pressed shades and applies them, and setType repeats that step at run time. The platform
+ * picks the shade from the button's drawable state. onLayout sets the corner radius from the
  * measured height once the size is known, and re-tints the compound drawables, which stay visible
  * only for the destructive type.
  */
 package com.galvemex.mobilesdk.sharedui.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,8 +29,34 @@
  * RoundedButton is a custom button with a rounded corners, colors are customizable, alternatively can
  * be used with a type identifier with one of the predefined styles.
  * </p>
+ * <p>
+ * While pressed, an enabled button blends its background towards the font color. A button without
+ * a visible background fades its text and its visible compound drawables instead.
+ * </p>
  */
 public class RoundedButton extends AppCompatButton {
+
+    /**
+     * Drawable states the colors are resolved for. A ColorStateList takes the first entry that
+     * matches, so the resting entry, which matches everything, comes last. Asking for the enabled
+     * state keeps a disabled button in its resting colors even if it is marked as pressed.
+     */
+    private static final int[][] COLOR_STATES = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {}
+    };
+
+    /** How far the background moves towards the font color while pressed, from 0 to 1. */
+    private static final float PRESSED_BACKGROUND_BLEND = 0.2f;
+
+    /**
+     * Share of their opacity that the text and the compound drawables keep while pressed, used
+     * only when there is no visible background to show the press.
+     */
+    private static final float PRESSED_CONTENT_OPACITY = 0.6f;
+
+    /** Tint for compound drawables that must not be seen in any state. */
+    private static final ColorStateList HIDDEN_TINT = ColorStateList.valueOf(Color.TRANSPARENT);
 
     /**
      * SOURCE retention makes this a lint-time check only; setType still accepts any int, and
@@ -53,19 +81,20 @@
         int plain = 3;
     }
 
-    /** the background color for the button */
-    private int bgColor;
-    /** the font color for the button */
-    private int fontColor;
-    /** Color tint for the compound drawable of the button. */
-    private int imageTintColor;
+    /** the resting and pressed background colors for the button */
+    private ColorStateList bgColors;
+    /** the resting and pressed font colors for the button */
+    private ColorStateList fontColors;
+    /** Resting and pressed color tints for the compound drawable of the button. */
+    private ColorStateList imageTintColors;
 
     /** the button style type primary, destructive, inactive, plain */
     private int type = Types.primary;
 
     /**
      * Fallbacks used when the XML sets no value; the colored types start with a black background
-     * and white text and tint.
+     * and white text and tint. All of these are resting colors; setWorkingColors derives the
+     * pressed shades from them.
      */
     private int primaryStateBackgroundColor = Color.BLACK;
     private int primaryStateFontColor = Color.WHITE;
@@ -87,7 +116,7 @@
     private GradientDrawable background;
     /**
      * True only for the destructive type. Other types tint their compound drawables fully
-     * transparent, which hides them.
+     * transparent, pressed or not, which hides them.
      */
     private boolean showDrawable;
 
@@ -147,7 +176,7 @@
      * Updates the appearance of the button based on attributes.
      */
     private void update() {
-        // Order matters: updateType fills bgColor, fontColor, imageTintColor and showDrawable,
+        // Order matters: updateType fills bgColors, fontColors, imageTintColors and showDrawable,
         // which the two apply steps then read.
         updateType();
         applyStyleToDrawable();
@@ -161,46 +190,63 @@
         showDrawable = false;
         switch (type) {
             case Types.primary:
-                bgColor   = primaryStateBackgroundColor;
-                fontColor = primaryStateFontColor;
-                imageTintColor = primaryStateImageTintColor;
+                setWorkingColors(primaryStateBackgroundColor, primaryStateFontColor,
+                        primaryStateImageTintColor);
                 break;
             case Types.destructive:
-                bgColor   = destructiveStateBackgroundColor;
-                fontColor = destructiveStateFontColor;
-                imageTintColor = destructiveStateImageTintColor;
+                setWorkingColors(destructiveStateBackgroundColor, destructiveStateFontColor,
+                        destructiveStateImageTintColor);
                 showDrawable = true;
                 break;
             case Types.inactive:
                 setEnabled(false);
-                bgColor   = inactiveStateBackgroundColor;
-                fontColor = inactiveStateFontColor;
-                imageTintColor = inactiveStateImageTintColor;
+                setWorkingColors(inactiveStateBackgroundColor, inactiveStateFontColor,
+                        inactiveStateImageTintColor);
                 break;
             case Types.plain:
-                bgColor   = Color.TRANSPARENT;
-                fontColor = plainStateFontColor;
-                imageTintColor = Color.TRANSPARENT;
+                setWorkingColors(Color.TRANSPARENT, plainStateFontColor, Color.TRANSPARENT);
                 break;
             // Unknown types get the primary colors but keep showDrawable false, so their compound
             // drawables stay hidden.
             default:
-                bgColor = primaryStateBackgroundColor;
-                fontColor = primaryStateFontColor;
-                imageTintColor = primaryStateImageTintColor;
+                setWorkingColors(primaryStateBackgroundColor, primaryStateFontColor,
+                        primaryStateImageTintColor);
+        }
+    }
+
+    /**
+     * Fills the working colors from the resting colors of a type and adds the pressed shades.
+     * @param restingBackground the background color while not pressed
+     * @param restingFont the font color while not pressed
+     * @param restingImageTint the compound drawable tint while not pressed
+     */
+    private void setWorkingColors(int restingBackground, int restingFont, int restingImageTint) {
+        bgColors = createStateColors(restingBackground,
+                blendColor(restingBackground, restingFont, PRESSED_BACKGROUND_BLEND));
+
+        if (Color.alpha(restingBackground) == 0) {
+            // No background can be seen, so the content has to show the press.
+            fontColors = createStateColors(restingFont,
+                    fadeColor(restingFont, PRESSED_CONTENT_OPACITY));
+            imageTintColors = createStateColors(restingImageTint,
+                    fadeColor(restingImageTint, PRESSED_CONTENT_OPACITY));
+        } else {
+            // The background shows the press; the content stays as it is to remain readable.
+            fontColors = ColorStateList.valueOf(restingFont);
+            imageTintColors = ColorStateList.valueOf(restingImageTint);
         }
     }
 
     private void applyColors() {
-        setTextColor(fontColor);
+        setTextColor(fontColors);
 
         // Any type whose background color is transparent loses its background: plain always, the
         // others only if configured that way. A null background also makes onLayout skip the
         // corner radius.
-        if (bgColor == Color.TRANSPARENT) {
+        if (bgColors.getDefaultColor() == Color.TRANSPARENT) {
             setBackground(null);
         } else {
-            background.setColor(bgColor);
+            background.setColor(bgColors);
             setBackground(background);
         }
     }
@@ -231,7 +277,8 @@
         for ( Drawable drawable : drawables) {
             if (drawable == null) { continue; }
             // mutate keeps this tint from reaching other users of the same drawable resource.
-            drawable.mutate().setTint(showDrawable ? imageTintColor : Color.TRANSPARENT);
+            // The tint list lets a visible drawable follow the pressed state like the text does.
+            drawable.mutate().setTintList(showDrawable ? imageTintColors : HIDDEN_TINT);
         }
     }
 
@@ -241,8 +288,43 @@
      */
     public void setType(@Type int type) {
         this.type = type;
-        // Recomputes and reapplies the colors at once; the corner radius is refreshed only at the
-        // next layout.
+        // Recomputes and reapplies the colors at once, also in the middle of a press; the corner
+        // radius is refreshed only at the next layout.
         update();
     }
+
+    /**
+     * Pairs the two colors with the entries of COLOR_STATES.
+     */
+    private static ColorStateList createStateColors(int restingColor, int pressedColor) {
+        // Same order as COLOR_STATES: pressed first, resting last.
+        return new ColorStateList(COLOR_STATES, new int[] {pressedColor, restingColor});
+    }
+
+    /**
+     * Moves a color towards another one. The alpha of the first color is kept, so a translucent
+     * background stays as translucent as it was configured.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Scales the alpha of a color and keeps its other channels.
+     */
+    private static int fadeColor(int color, float opacity) {
+        return Color.argb(
+                Math.round(Color.alpha(color) * opacity),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 }
